An entry of a wrapped repository map only takes a new value through setValue when the value is already a wrapper object of the entry's element type. Code that holds the plain RepositoryItem, for example one just fetched from a repository, must wrap it by hand first. Otherwise it gets a "bad map value" error even though the item is exactly what the entry stores underneath. Such bare items should be accepted whenever they would come back as the element type. Callers also want a public isAcceptableValue method that tests a value without catching exceptions.

Today setValue passes its argument through toRepositoryItem and stores the result in the wrapped Map.Entry. toRepositoryItem returns null for null. It then requires the object's class to be assignable to mElementType and to be a RepositoryItemWrapper. If both hold, it unwraps the object with _getRepositoryItem. The first check fails with Constants.BAD_MAP_VALUE and the second with Constants.MAP_VALUE_NOT_REPOSITORY. setValue therefore only ever stores a RepositoryItem or null, and getValue depends on that by casting and asking mFactory to wrap.

The gap is the bare RepositoryItem. Take an element type that is a generated interface, call it Product, and an item object whose class is some repository implementation class. Today setValue(item) fails the isAssignableFrom check, because the item class does not implement Product. The caller gets BAD_MAP_VALUE naming the item class and Product, although storing that very item is all the call would do in the end. The only way around it through setValue is to call the factory yourself and pass the wrapper in, which the entry will unwrap again at once.

I want toRepositoryItem to take a branch for this case before the existing checks. The branch applies when the object is a RepositoryItem but not a RepositoryItemWrapper. Excluding wrappers matters. A wrapper of the wrong type that also happened to implement RepositoryItem must still fail as it does today, and a correct wrapper must still be unwrapped rather than stored as it stands. All other objects, wrappers and non-items alike, fall through to the two existing checks unchanged, in the same order and with the same messages.

The bare item cannot simply be trusted. The entry's element type is a promise to readers: getValue hands out whatever mFactory.wrap makes of the stored item, and callers expect that to be an mElementType. So the new check asks the factory how it would wrap the item, with the same derived flag false that getValue and setValue already use. It accepts the item only when the result is non-null and assignable to mElementType. On failure it throws BAD_MAP_VALUE with the element type as the second argument, like the existing type error. For the first argument I report the class of the wrapper the factory produced, since that is the type that failed to match. When the factory returns null, I fall back to the item's own class. If the item passes, the item itself is returned, not the wrapper, because the map stores repository items.

I keep this check in a small package-level helper next to toRepositoryItem rather than writing it inline. The branch stays one readable line, and the helper can be called on its own later. I considered a looser alternative: accept any RepositoryItem without asking the factory. The comment on getValue already says a non-RepositoryItem value breaks the cast there, so any RepositoryItem would at least not break the cast. But an item of the wrong item descriptor would then surface later as a wrapper of the wrong class, far from the setValue call that caused it. Checking through the factory keeps the error at the point of the mistake. It costs one extra wrap per bare-item set, which is cheap next to the repository work around it.

For the query method I would rather not duplicate the rules. isAcceptableValue runs toRepositoryItem inside a try and reports false when an IllegalArgumentException comes out. The rules then stay defined in one place, and the method can never disagree with setValue about them. It does not touch the wrapped entry, so asking is free of side effects. Null is acceptable, since toRepositoryItem maps it to null and setValue stores null today.

Under the new lines, the Product example goes like this. setValue(item) sees a RepositoryItem that is not a wrapper and asks the factory to wrap it. If the factory answers with a Product wrapper, the item is stored, and the previous value comes back wrapped exactly as before. If the factory answers with, say, a Category wrapper, BAD_MAP_VALUE is thrown with the Category wrapper's class name and Product. A String still gets BAD_MAP_VALUE naming java.lang.String, and a Product wrapper is still unwrapped. isAcceptableValue(item) is true in the first case and false in the second.

The only behaviour a caller will notice is for bare items. Before, any bare RepositoryItem whose class was not assignable to the element type was rejected with BAD_MAP_VALUE. Now such an item is rejected only if the factory does not turn it into the element type. There is one odd corner: an object that is a RepositoryItem, is assignable to the element type, and is not a wrapper. Today it gets MAP_VALUE_NOT_REPOSITORY. Now it goes through the factory check, which is the more useful answer for something that really is a repository item. The existing comment in toRepositoryItem says the element-type check runs first, so it has to say "otherwise" now.

The class comment at the top describes only what getKey and getValue return. It should also say what setValue accepts. The comment inside setValue says the new value is unwrapped before it is stored, which is no longer the whole story. The comment above toRepositoryItem should describe both accepted forms. Nothing else needs to change. The entry iterator and entry set build entries through the same constructor, which keeps its signature. equals, hashCode and getKey are untouched, and no stored format changes, because setValue still stores only repository items or null.

A test should pin down five things. First, setting a bare item that the factory wraps into the element type stores that exact item object in the underlying entry. Second, a bare item that wraps into another type is rejected with BAD_MAP_VALUE and leaves the entry's old value in place. Third, a wrapper of the right type is still unwrapped, and one of the wrong type still fails with the same message as today. Fourth, a plain non-repository object of the element type still yields MAP_VALUE_NOT_REPOSITORY. Fifth, isAcceptableValue agrees with setValue in every one of these cases, including null, without changing the entry.

One case to watch is a factory that returns null for a non-null item. Treating that as a rejection is safer than storing an item whose getValue would later come back as null. That is why the null test sits in the same condition as the type test.

@@ -11,6 +11,11 @@
  *	returned key is the key of the wrapped Map.Entry - it has
  *	not undergone further transformations.  The value returned
  *	is the wrapped Map.Entry's value wrapped by the factory.
+ *
+ *	setValue accepts null, a RepositoryItemWrapper of the element
+ *	type (which is unwrapped), or a bare RepositoryItem that the
+ *	factory would wrap into the element type (which is stored as
+ *	it stands).
  */
 
 public class MapEntryWrapper implements Map.Entry, Serializable
@@ -50,7 +55,10 @@
 
    /*
     *  Convenience method to process the arguments when
-    *  the new value of the maps is set.
+    *  the new value of the maps is set.  A RepositoryItemWrapper
+    *  of the element type is unwrapped.  A bare RepositoryItem is
+    *  returned as it stands if the factory wraps it into the
+    *  element type.
     *  
     */
    RepositoryItem toRepositoryItem (Object o)
@@ -59,7 +67,13 @@
       if (o == null)
 	 return null;
 
-      // The element-type check runs first. A value of the right type that is not a
+      // A bare RepositoryItem (one that is not already a wrapper) is
+      // stored as it stands, provided the factory would wrap it into
+      // the element type.
+      if ((o instanceof RepositoryItem) && !(o instanceof RepositoryItemWrapper))
+	 return checkRepositoryItem ((RepositoryItem) o);
+
+      // Otherwise the element-type check runs first. A value of the right type that is not a
       // RepositoryItemWrapper then fails with the second message.
       if (!mElementType.isAssignableFrom (o.getClass ()))
 	 throw (new IllegalArgumentException (MessageFormat.format 
@@ -72,6 +86,43 @@
 	    "" + o.getClass ().getName ())));
 
       return ((RepositoryItemWrapper) o)._getRepositoryItem ();
+   }
+
+   /*
+    *  Verifies that a bare RepositoryItem belongs in this entry by
+    *  asking the factory how it would wrap the item, in the same way
+    *  getValue does.  The item itself is returned unchanged.
+    */
+   RepositoryItem checkRepositoryItem (RepositoryItem pItem)
+      throws IllegalArgumentException
+   {
+      Object wrapped = mFactory.wrap (pItem, false);
+      if (wrapped == null || !mElementType.isAssignableFrom (wrapped.getClass ()))
+	 throw (new IllegalArgumentException (MessageFormat.format
+	   (Constants.BAD_MAP_VALUE,
+	    "" + (wrapped == null ? pItem.getClass ().getName ()
+		  : wrapped.getClass ().getName ()),
+	    "" + mElementType.getName ())));
+
+      return pItem;
+   }
+
+   //---------------------------------------
+   /**
+      Returns true if <i>pValue</i> would be accepted by setValue.
+      The entry itself is not changed.
+   */
+   public boolean isAcceptableValue (Object pValue)
+   {
+      try
+      {
+	 toRepositoryItem (pValue);
+	 return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+	 return false;
+      }
    }
 
    //---------------------------------------
@@ -102,8 +153,8 @@
    }
    public Object setValue (Object newValue)
    {
-      // The new value is unwrapped before it is stored. The previous value is returned wrapped in
-      // the same way as getValue.
+      // A wrapper is unwrapped and a bare RepositoryItem is checked against the element type
+      // before it is stored. The previous value is returned wrapped in the same way as getValue.
       return mFactory.wrap 
 	((RepositoryItem) mWrapped.setValue (toRepositoryItem (newValue)), false);
    }
